Incoming push messages are supposed to appear as separate system notifications, one per message, keyed on the push message id. Today the id only counts when it fits in an int. Any id that is longer, or missing, or not a number falls back to one fixed notification id. All such messages then overwrite each other, and the user only sees the latest one. Long message ids are probably common, so in practice most notifications may be replacing each other. Each distinct message should keep its own notification. Ids that already work today should keep the same notification number.

For every non-type-20 message with a user in the session, the receiver picks a notification number and passes it to showCustomNotification. There it goes to NotificationManager.notify. The number starts at 10086 and is replaced by Integer.parseInt of the JPush message id inside a try/catch that swallows every exception. As the existing comment says, a missing, non-numeric or out-of-int-range id keeps the fallback. Because notify replaces whatever notification already has that id, all of those messages collapse into a single notification.

The out-of-range case is the worrying one. Push message ids are opaque strings from the server and are probably often longer than ten digits. If so, the id-based path rarely applies, and almost every message lands on 10086. The fallback was meant as a rare safety net, but it probably ends up being the normal path. The user would then lose every earlier unread notification the moment a new one arrives.

I want a mapping from message id to notification id that is stable and mostly collision-free. It should also leave ids that already work untouched. So I parse the id as a long rather than an int. If the value lies between 0 and Integer.MAX_VALUE I return it unchanged, so "4211" still becomes notification 4211 exactly as now. Otherwise I fold the high 32 bits into the low 32 bits with an xor and mask off the sign bit. That gives a non-negative int that still depends on every digit of the id. This is the same folding Long.hashCode uses, so it is a well-understood spread rather than something ad hoc.

Truncating with a plain cast would lose the high half entirely. Ids that differ only above bit 31 would then collide. Hashing the string also works, but it would renumber ids that fit in an int today. Using String.hashCode of the raw text, "4211" would no longer map to 4211. Folding the long keeps small ids as they are and spreads the large ones.

A missing, empty or non-numeric id cannot be derived from anything. Instead of the single shared 10086, I hand out the next value from a static AtomicInteger that starts at 10086. The counter has to be static because a new receiver instance is created for each broadcast, and an instance field would always read 10086 again. The first such message still gets 10086. Later ones get 10087, 10088 and so on, so they no longer replace each other. An id that overflows even a long throws NumberFormatException from Long.parseLong and takes the same fallback path.

There are edge cases. A negative id that fits in an int used to become a negative notification number. Now it folds to a non-negative one, which is harmless and keeps the value range consistent. A folded id can in rare cases equal a real small id or a fallback value, and then one notification replaces the other. That is far rarer than the guaranteed collision today. The counter resets when the process restarts, so a fallback message after a restart can replace one posted before it. I accept that, since no earlier behaviour kept them apart either. The catch narrows from Exception to NumberFormatException. I check emptiness first, so a null id no longer relies on the parser throwing.

Two examples show the difference. Take "4294971507", which is 2^32 + 4211. Today Integer.parseInt throws, so the message gets 10086. So does "4294971508", which replaces the first on screen. With the new mapping the high half is 1 and the low halves are 4211 and 4212. Xor gives 4210 and 4213, two separate notifications. For "4211" both versions give 4211.

Only the id choice changes. Storage, the type 3 exclusion and the notification content stay as they are. The comment above the old try block no longer holds and needs rewriting to describe the new rules. The mapping should live in its own private method so it can be tested in isolation. A test should pin down these cases: "4211" gives 4211, "4294971507" and "4294971508" give 4210 and 4213, and two null ids in a row give consecutive values. Every result for a long id must be non-negative.

@@ -17,6 +17,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.syvovio.dzlaw.topublic.LDApplication;
@@ -33,6 +35,12 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Notification ids for messages without a usable message id, counting up from 10086. Static
+     * because a new receiver is created for every broadcast.
+     */
+    private static final AtomicInteger sFallbackNotifyNum = new AtomicInteger(10086);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,14 +95,10 @@
             } else {
                 if(!TextUtils.isEmpty(user)){
                     //显示推送出来的通知
-                    int notifyNum = 10086;
-                    // A message id such as "4211" becomes notification id 4211, so distinct
-                    // messages show side by side; a missing, non-numeric or out-of-int-range id
-                    // keeps the fallback, and such messages replace each other.
-                    try {
-                        notifyNum = Integer.parseInt(bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                    } catch (Exception e) {
-                    }
+                    // A message id such as "4211" becomes notification id 4211 and longer ids are
+                    // folded into an int, so distinct messages show side by side; a missing or
+                    // non-numeric id takes the next fallback id instead of a shared one.
+                    int notifyNum = notificationIdFor(bundle.getString(JPushInterface.EXTRA_MSG_ID));
                     showCustomNotification(context, message, notifyNum);
 
                     // User and content come from the session and raw message, not the JSON extra,
@@ -135,6 +139,25 @@
     }
 
     /**
+     * Maps a message id to a notification id. Ids from 0 to Integer.MAX_VALUE keep their value;
+     * other numeric ids are folded into a non-negative int from all of their bits. A missing,
+     * non-numeric or out-of-long-range id takes the next fallback id.
+     */
+    private int notificationIdFor(String msgId) {
+        if(!TextUtils.isEmpty(msgId)) {
+            try {
+                long id = Long.parseLong(msgId);
+                if(id >= 0 && id <= Integer.MAX_VALUE) {
+                    return (int) id;
+                }
+                return (int) (id ^ (id >>> 32)) & Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return sFallbackNotifyNum.getAndIncrement();
+    }
+
+    /**
      * Posts the message as a notification that opens SettingMsgActivity on tap and dismisses
      * itself once tapped.
      */
